When a write to the files directory fails part way (disk full, stream error, a download that drops), the target file is left behind with truncated content. Opening the output stream has already emptied any earlier content, so what remains is neither the old data nor the new data. Later callers treat it as a valid file: it exists and reads back as short content. A failed write should leave no file behind. A failure that happens before the file is even opened must leave an existing file untouched. This applies to byte, string and response-body writes alike.

The three writers share the same weakness. `writeByteArrayToFile` opens a `FileOutputStream` on the target, writes, then closes inside one `try`. If `fos.write(data)` throws, the catch prints the stack trace and falls through to `return false`. The stream is never closed, and the file stays on disk holding whatever reached it. `writeStringToFile` has the same shape with `openFileOutput(file, Context.MODE_PRIVATE)`. `writeResponseBodyToFile` closes its streams through try-with-resources. Its own catch comment says plainly that a partly written file may remain.

The cause is that opening a `FileOutputStream`, or `openFileOutput` in `MODE_PRIVATE`, truncates the file at once. From that moment the earlier content is gone. A later failure leaves a short file that looks real to anyone who checks for it. `fileExists` would answer true for it. The byte reader probably sizes its array from the shortened length and returns a truncated payload without complaint.

The fix is a small private helper, `discardPartialFile`. It deletes the target if it still exists and logs under the existing "TMS" tag when the delete itself fails. Each writer calls it from its catch block, but only after its stream has actually been opened. I track that with a local flag that becomes true as the first statement of the try body. If the open itself fails, for example because the name points at a directory or a missing subdirectory, the constructor throws before the body runs. The flag stays false and nothing is deleted. That matters because a failed open does not truncate anything, so an existing file there is still intact and must not be removed.

Another option is to write to a temporary name and rename on success. That would keep the old content when a write fails. But it changes which names appear in the files directory. It also adds a rename step that can fail on its own. And it goes beyond what the task asks, which is only that a failed write leaves no broken file. Since the content is already lost once the stream opens, removing the remainder is the honest result.

To make the delete reliable, the stream has to be closed first. So `writeByteArrayToFile` and `writeStringToFile` move to try-with-resources, the same form `readFromFileInBytes` and `writeResponseBodyToFile` already use. The catch block then runs after the stream is closed, which also ends the leak on the failure path. In `writeResponseBodyToFile` I build the target `File` once before the try, so the helper can name it. The catch comment that promises a leftover file has to be corrected. For `writeStringToFile`, the file that `openFileOutput` writes lives in `getFilesDir()` under the same name, so the helper gets `new File(getFilesDir(), file)`, matching `deleteFile`.

Return values stay the same: true on success, false on `IOException`. If `close` throws on an otherwise successful write, the old code already returned false, because the close sat inside the try. Now the catch also runs after the close attempt with the flag set, so the file is removed too. That fits, since its content may not have been flushed. Stack traces are still printed in the byte and string writers and still not in the response-body writer.

Here are two examples. First, a 10000-byte response body whose stream fails after two 4096-byte chunks. Today it returns false and leaves an 8192-byte file. Under the new lines it returns false and the file is gone. Second, `writeByteArrayToFile("a.bin", data)` where the write throws after the open. Today `a.bin` remains, possibly empty, and a later `fileExists("a.bin")` is true. Afterwards it is absent and `fileExists` is false.

A test should force a failure after the stream opens and assert that the file no longer exists and the method returns false. A second case should make the open itself fail on a target that already exists, for example a name that points at an existing directory. It should assert that the existing file is untouched. A successful write of each kind should still return true and read back exactly what was written.

@@ -52,6 +52,16 @@
         return f.delete();
     }
 
+    /**
+     * Removes a file whose write failed after its output stream was opened. Opening the stream
+     * already emptied any earlier content, so readers should see no file rather than a short one.
+     */
+    private void discardPartialFile(File f) {
+        if (f.exists() && !f.delete()) {
+            Log.w("TMS", "Could not remove partly written file " + f.getName());
+        }
+    }
+
     @Override
     public boolean fileExists(String file) {
         // Same location as deleteFile: the files directory joined with the name.
@@ -137,22 +147,30 @@
         // Writing through FileOutputStream replaces any earlier content of the file.
         File f = new File(this.getContext().getFilesDir() + File.separator + file);
 
-        try {
-            FileOutputStream fos = new FileOutputStream(f);
+        boolean opened = false;
+        try (FileOutputStream fos = new FileOutputStream(f)) {
+            opened = true;
             fos.write(data);
-            fos.close();
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+            // A failed open leaves the file untouched; a failed write or close leaves it broken.
+            if (opened) {
+                discardPartialFile(f);
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean writeResponseBodyToFile(String file, ResponseBody body) {
 
         // Try-with-resources closes both streams, including when a read or write fails.
-        try(InputStream inputStream = body.byteStream();OutputStream outputStream = new FileOutputStream(new File(this.getContext().getFilesDir() + File.separator + file))) {
+        File target = new File(this.getContext().getFilesDir() + File.separator + file);
+        boolean outputOpened = false;
+        try(InputStream inputStream = body.byteStream();OutputStream outputStream = new FileOutputStream(target)) {
+            // Reaching the body means the target was opened and its earlier content emptied.
+            outputOpened = true;
 
             // Copies in 4096-byte chunks, so a 10000-byte body takes three reads: 4096, 4096 and
             // 1808.
@@ -175,7 +193,10 @@
             outputStream.flush();
 
         }catch(IOException exception) {
-            // On failure a partly written file may remain, and no stack trace is printed here.
+            // On failure the partly written file is removed, and no stack trace is printed here.
+            if (outputOpened) {
+                discardPartialFile(target);
+            }
             return false;
         }
         return true;
@@ -183,16 +204,20 @@
 
     @Override
     public boolean writeStringToFile(String file, String data) {
-        try {
-            // MODE_PRIVATE replaces the file's content and keeps it readable only by this app.
-            FileOutputStream fos = this.getContext().openFileOutput(file, Context.MODE_PRIVATE);
+        boolean opened = false;
+        // MODE_PRIVATE replaces the file's content and keeps it readable only by this app.
+        try (FileOutputStream fos = this.getContext().openFileOutput(file, Context.MODE_PRIVATE)) {
+            opened = true;
             // getBytes uses the platform default charset to encode the text.
             fos.write(data.getBytes());
-            fos.close();
-            return true;
         } catch(IOException e) {
             e.printStackTrace();
-        }
-        return false;
+            if (opened) {
+                // openFileOutput writes into the files directory under the same name.
+                discardPartialFile(new File(this.getContext().getFilesDir(), file));
+            }
+            return false;
+        }
+        return true;
     }
 }
